The kind-0 action in NavActionRunner, which recomputes whether the back-press callback is enabled, buries a simple rule in tangled counting code. A separate empty-queue branch does nothing the loop would not already do, and the increment is hidden inside the overflow test. The counting should be easy to read and test on its own, while every result and exception stays exactly as it is today.

Today, case 0 reads the callback and the `enableOnBackPressed` flag. When the flag is on, it walks `controller.impl.backQueue` and counts the entries whose destination is not a `DestinationGraph`. The callback becomes enabled when that count is above 1. The counting is hard to follow. There is an `if (backQueue != null && backQueue.isEmpty())` branch that sets `count` to 0, but the count already starts at 0 and the loop over an empty queue leaves it there. The null half of that condition guards nothing either: a null queue falls into the else branch and fails at `backQueue.iterator()`. The increment is folded into the overflow test as `(count = count + 1) < 0`, so the one line that does the counting reads like a guard.

I want the counting in a small private static helper that takes the queue and returns the number of non-graph entries. Case 0 then becomes a single boolean expression: `controller.enableOnBackPressed && countScreenEntries(controller.impl.backQueue) > 1`. The short-circuit keeps the present behaviour that the queue is never touched when back-press handling is off, so a missing `impl` still only matters when the flag is on. I could have only deleted the redundant empty check inside case 0. That would leave the nested increment-in-condition and the long mutable `enabled` setup in place, and that is most of what makes the branch hard to read. Pulling the count out also gives the comment about graph entries a natural home next to the loop it describes.

Behaviour must not move. The helper keeps the overflow guard and its exact message, "Count overflow has happened.". It now increments first and then checks `count < 0`, which is the same test written in two steps. A null queue still fails at the iterator call, as it does today, and an empty queue still yields 0. The order of the reads stays the same. The callback and flag are read before the queue. After that, `callback.enabled` is written unconditionally, and then the `enabledChanged` listener runs, so the comment about the write and listener order is still true. The comment above case 0 that explains the count-greater-than-one rule stays beside the new expression. The comment about skipping graph entries and the overflow guard moves to the helper. The other kinds, including 2 and 3, which other parts of the program construct, are untouched.

Two examples. A queue holding a graph entry followed by one screen counts 1, so `enabled` is false under both the old and the new lines. A graph entry followed by two screens counts 2 and enables the callback in both. With `enableOnBackPressed` false, both versions write false without iterating at all.

A test should pin these cases down: an empty queue gives disabled, graph plus one screen gives disabled, and two screens give enabled. It should also check that the listener sees the new value when it runs, and that a disabled flag never reads the queue.

@@ -24,30 +24,11 @@
             case 0:
                 AppNavController controller = this.owner;
                 backpress.BackCallback callback = controller.backPressedCallback;
-                boolean enableOnBackPressed = controller.enableOnBackPressed;
                 // The callback is enabled only when back-press handling is on and the back queue
                 // holds more than one entry whose destination is not a graph. A graph entry plus
                 // one screen counts 1 and stays disabled, while two screens enable it.
-                boolean enabled = false;
-                if (enableOnBackPressed) {
-                    deque.ArrayQueue backQueue = controller.impl.backQueue;
-                    int count = 0;
-                    if (backQueue != null && backQueue.isEmpty()) {
-                        count = 0;
-                    } else {
-                        Iterator it = backQueue.iterator();
-                        while (it.hasNext()) {
-                            // Graph entries are skipped; the guard throws if the count would wrap
-                            // below zero.
-                            if (!(((BackStackEntry) it.next()).destination instanceof DestinationGraph) && (count = count + 1) < 0) {
-                                throw new ArithmeticException("Count overflow has happened.");
-                            }
-                        }
-                    }
-                    if (count > 1) {
-                        enabled = true;
-                    }
-                }
+                boolean enabled = controller.enableOnBackPressed
+                        && countScreenEntries(controller.impl.backQueue) > 1;
                 // The flag is written even when unchanged. The listener, if set, runs after the
                 // write, so it reads the new value.
                 callback.enabled = enabled;
@@ -75,4 +56,20 @@
                 return n2.p_2.a;
         }
     }
+
+    // Counts the back-queue entries whose destination is not a graph. Graph entries are skipped;
+    // the guard throws if the count would wrap below zero.
+    private static int countScreenEntries(deque.ArrayQueue backQueue) {
+        int count = 0;
+        Iterator it = backQueue.iterator();
+        while (it.hasNext()) {
+            if (!(((BackStackEntry) it.next()).destination instanceof DestinationGraph)) {
+                count = count + 1;
+                if (count < 0) {
+                    throw new ArithmeticException("Count overflow has happened.");
+                }
+            }
+        }
+        return count;
+    }
 }
